The countdown ring does more work per animation frame than it needs to. Every tick of the animator forces a full redraw, even when the arc's end has moved less than a pixel. Each redraw also recomputes the ring's bounds and paints the whole grey ring underneath the green arc. For a countdown that runs for many seconds, most of those frames change nothing on screen. They still cost a redraw pass, and the view sits on a screen that is otherwise waiting.

The ring should look and behave exactly as it does today, including where it stops when cancelled and the empty ring at the end. It should only redraw when something visibly changes, and each redraw should be cheaper.

Today `startCountDown` runs a linear `ValueAnimator` from 1 to 0. Its update listener stores the value in `remaining` and calls `invalidate()` on every frame without condition. `onDraw` then does three things each time: it rebuilds `oval` from the current size, padding and stroke width, paints a full grey ring with `drawOval`, and paints the green arc on top with a sweep of `360 * remaining`. So the frame rate of the animator sets the redraw rate, not the rate at which the arc actually moves. The green part of the ring is also painted twice on every frame.

The arc moves slowly. For an example ring with an oval 132 pixels across, the radius is 66 pixels. One pixel of arc length at the tip is then 180 / (π · 66), about 0.87 degrees. The caller runs a 10 second countdown, which sweeps 36 degrees per second, or about 0.6 degrees per frame at 60 frames per second. That means roughly every other redraw is invisible. A 60 second countdown on the same ring moves about 0.1 degrees per frame, so about eight of every nine redraws change nothing.

I want to keep the animator and add three things. First, I record the sweep that was last drawn in `drawnSweep`. Second, I work out once per layout the smallest sweep change, `minSweepStep`, that moves the tip by about a pixel. Third, the listener invalidates only when the new sweep differs from `drawnSweep` by at least that step.

One alternative is to lower the animator's frame rate. I reject it because that setting is global and would throttle every other animation too. Another is to switch to a handler that ticks at a fixed interval. That would ignore the ring's size, and a large ring really does need finer steps than a small one. Basing the threshold on the radius ties the redraw rate to what the user can see.

The bounds move out of `onDraw` into `onLayout`, and the threshold is computed there as well. `onLayout` runs after any layout pass, including the one that `setPadding` requests, so padding changes still reach `oval`. Basing this on a size change alone would miss them. For an oval that is not round, the threshold uses the larger half-axis, because that is where a degree covers the most pixels. If the oval collapses to nothing, the step becomes 360, so only the start and the end are drawn.

To avoid double painting, `onDraw` draws only the emptied part of the grey ring. That part starts at `-90 + sweep` and runs for `360 - sweep`, and the green arc then goes on top exactly as before. At the start the grey part is skipped. At the end it is a full 360 degree arc, which matches what `drawOval` drew. The green stroke has round caps and is drawn last, so its caps still overlap the grey part as they did over the full ring. Because the green colour is opaque, the visible result is unchanged. `onDraw` also stores the sweep it paints into `drawnSweep`.

Two edge cases matter. The final frame of a linear 1-to-0 animation delivers exactly 0, so the listener always invalidates when `remaining == 0f`. Without that, the empty ring could be left showing a sliver. When `cancelDown` stops a running countdown, the ring could be up to a pixel behind `remaining`. Its comment says it "Stops the ring where it is", so it now invalidates once if `drawnSweep` differs from `360 * remaining`. A restart after a cancel is safe: the jump back to 360 is far larger than any step, so the full ring shows at once.

For example, take a 10 second run on the ring above. Under the present code, the frame at 0.5 seconds (sweep 342) and the one about 16 ms later (sweep 341.4) both redraw. Under the new code, the second frame is skipped because 0.6 degrees is less than 0.87, and the next redraw happens at sweep 340.8. A test should pin down three things: the view ends showing an empty ring when remaining reaches 0, a cancel mid-run repaints to the exact stopped value, and a padding change after layout updates the drawn bounds. The caller's calls to `setCountdownTime`, `startCountDown` and `cancelDown` keep their meaning.

@@ -21,6 +21,10 @@
     private int countdownTime = 10;
     /** Share of the time still left, 1 at the start and 0 at the end. */
     private float remaining = 1f;
+    /** Sweep of the coloured arc as last drawn, in degrees. */
+    private float drawnSweep = 360f;
+    /** Smallest sweep change, in degrees, that moves the end of the arc by about a pixel. */
+    private float minSweepStep = 1f;
     private ValueAnimator animator;
 
     public CountDownView(Context context) {
@@ -58,7 +62,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             remaining = (float) animation.getAnimatedValue();
-            invalidate();
+            // Redraw only when the end of the arc moves visibly, and always for the empty ring.
+            if (Math.abs(drawnSweep - 360 * remaining) >= minSweepStep || remaining == 0f) {
+                invalidate();
+            }
         });
         animator.start();
     }
@@ -68,17 +75,32 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            if (drawnSweep != 360 * remaining) {
+                invalidate();
+            }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float half = ringPaint.getStrokeWidth() / 2;
+        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float radius = Math.max(oval.width(), oval.height()) / 2;
+        minSweepStep = radius > 0 ? (float) (180 / (Math.PI * radius)) : 360f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawOval(oval, ringPaint);
-        canvas.drawArc(oval, -90, 360 * remaining, false, arcPaint);
+        float sweep = 360 * remaining;
+        drawnSweep = sweep;
+        // Grey only where the ring has emptied, so no pixel is painted twice.
+        if (sweep < 360) {
+            canvas.drawArc(oval, -90 + sweep, 360 - sweep, false, ringPaint);
+        }
+        canvas.drawArc(oval, -90, sweep, false, arcPaint);
     }
 
     @Override
